Loading images for a single directory can also return pictures from other directories when its path contains an underscore or percent sign, because those characters act as wildcards. Only images whose path really contains the given text should come back, so the picker shows the right pictures.

For loader id 1, `onCreateLoader` takes the "path" argument, wraps it in percent signs and binds it to a `like ?` condition on the path column. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting what is inside it: an underscore still matches any single character and a percent sign any run of characters. Underscores are ordinary in folder names, so this is easy to hit.

Take a dir of "/sdcard/my_pics". Today the argument is "%/sdcard/my_pics%", which matches "/sdcard/my_pics/a.jpg" but also "/sdcard/my-pics/b.jpg". With escaping it becomes "%/sdcard/my\_pics%", and only the first path matches. Likewise "/100%" currently gives "%/100%%", which accepts "/1000/a.jpg"; afterwards the percent sign has to be present in the path. A dir of "/DCIM" produces the same argument as before and still matches "/sdcard/DCIM/Camera/a.jpg".

I escape the value and declare the escape character in the condition, because SQLite's LIKE has no default one. Backslash itself then has to be escaped too, otherwise a literal backslash in the path would swallow the character after it. I considered `instr` instead of LIKE, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so it would change results nobody asked to change. Tightening the substring match to a directory prefix is also a different decision; the comment beside the query describes that behaviour as it stands, and I leave it alone.

The helper walks backwards so that inserting a character does not shift positions it has yet to visit. It starts by appending the text to a `StringBuilder`, so a bundle without "path" still searches for "null" as concatenation does now, rather than throwing. Since a literal path always matched its own wildcards, results can only lose false matches. A test should pin down the escaped argument for an underscore, a percent sign, a backslash and a plain path, and ideally run the sibling-folder case against a real SQLite table.

@@ -84,14 +84,28 @@
          String sortOrder = columns[6] + " DESC";
          // Id 1 needs args carrying "path"; null args throw here.
          String dir = args.getString("path");
-         String matching = "(" + columns[2] + " > 0 ) and (" + columns[1] + " like ?)";
+         String matching = "(" + columns[2] + " > 0 ) and (" + columns[1]
+               + " like ? escape '\\')";
          // This is a substring match: a dir of "/DCIM" also matches "/sdcard/DCIM/Camera/a.jpg"
-         // and any other path that contains it.
-         String[] matchingArgs = {"%" + dir + "%"};
+         // and any other path that contains it. Wildcards inside dir are taken literally.
+         String[] matchingArgs = {"%" + escapeLike(dir) + "%"};
          loader = new CursorLoader(activity, imageUri, columns, matching, matchingArgs, sortOrder);
       }
 
       return loader;
+   }
+
+   /** Puts a backslash before each character that LIKE would not take literally. */
+   private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder().append(text);
+      // Going backwards keeps the positions still to be visited valid after an insert.
+      for (int i = escaped.length() - 1; i >= 0; i--) {
+         char c = escaped.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.insert(i, '\\');
+         }
+      }
+      return escaped.toString();
    }
 
    @Override
